The 3D parameter chart always reserves and draws exactly 30 grid rows. When more than 30 issues are loaded, the extra rows are drawn with no grid behind them and fall outside the scrollable height. The chart also lists each draw but never sums anything up, so the overall picture has to be worked out by hand.

The grid and the scrollable area should grow with the loaded history, and never shrink below today's 30 rows. Directly below the last issue, a few summary rows should show:

- the average, largest and smallest sum and span
- the number of issues
- the odd/even, big/small and 0/1/2-route totals across all draws

Today the constructor sets contentHeight to headerHeight plus thirty cell heights plus one more cell height for the header row. The comment says this room is for "the 30 grid rows drawn by drawTable". drawTable matches that: it calls LotteryUtil.drawGrid and LotteryUtil.drawStripGrid with a hard-coded row count of 30. The Chinese comment above those calls says the background is fixed at thirty rows. After that, drawStringTable writes one text row per record, with no limit.

So with 45 loaded records, rows 31 to 45 are written straight onto the plain paint background with no cell fills or lines. The scrollable height still covers only thirty data rows plus the header row. ScrollCanvas probably limits scrolling to contentHeight, so those rows are probably hard or impossible to reach. The thirty-row floor is deliberate, and I want to keep it, because a short history still looks like a filled table. The fixed ceiling is the defect.

I will keep a constant MIN_ROWS of 30 and compute a rowCount field in the constructor as Math.max(MIN_ROWS, records.length + summaryLabels.length). contentHeight becomes headerHeight + cellHeight * rowCount + cellHeight. The record count is known at that point, because the loader runs first, so the size is settled before any paint. Both grid calls in drawTable take rowCount in place of 30, and I will fix the Javadoc and both comments that still promise exactly thirty rows. For 45 records, rowCount is 49. For 5 records it stays 30, as today.

The second part is the summary. I add four rows labelled 平均, 最大, 最小 and 合计. They sit in the row right after the last record rather than at the bottom of the grid, so a short history does not leave a gap of empty rows between data and totals. That placement is why rowCount counts the summary rows as well as the records. The floor still applies once records plus summary rows stay at or under thirty.

Each summary row has the same nine columns as the data, so it can be drawn with the same LotteryUtil.drawStringTable call and columnSpans. The label sits in the three-cell issue column, like the issue strings. The rows are filled as follows:

- 平均 holds the average sum and span.
- 最大 and 最小 hold the extremes of sum and span.
- 合计 holds the issue count as a string like "2期" in the 开奖号 column, plus totals in the three ratio columns, in the same order as those columns: odd:even, big:small and 0:1:2.

All other cells are empty strings.

I considered computing the summary in the constructor, once. I chose not to, because drawTable is where the digit strings are parsed today. A NumberFormatException from toInts currently surfaces while painting. Moving the parsing into the constructor would change when and where that exception appears. So I accumulate totals inside the existing per-record loop in drawTable, right after the nine content cells are filled, and leave every existing content assignment untouched. The rows a caller sees stay exactly as they are. routeRatio and countBigSmall keep their signatures and results, so existing tests that call them reflectively still get "2:1:0" and "2:1".

For each record, the new loop walks numbersInt once. It adds up the digits and tracks the largest and smallest. It counts odd against even with numbersInt[i] % 2 != 0, and big against small with the same "> 4" test that sizeLabel and countBigSmall use. For routes I reuse routeCodes and count its characters into a three-slot array with charAt(i) - '0'. This is safe because routeCodes only ever emits '0', '1' or '2', so digits outside 0 to 9 are skipped there just as they are in the 012路 column.

I compute the sum and span myself instead of reusing the values passed to LotteryUtil.sum, max and min. The existing lines only ever hand those results to String.valueOf, and I do not want to depend on their exact return type. LotteryUtil.sum is probably a plain digit sum, which is what the comment's example of 3, 7, 1 giving 11 implies, so the averages agree with the column. One edge case remains. If a record has no digits, recordMax minus recordMin would overflow from the sentinel values, so the span is taken as 0 in that case. The existing LotteryUtil.max call would probably fail first anyway.

Averages need a decimal point. CLDC may lack floating point, so a new helper, formatAverage, rounds with integers. It takes (total * 10 + count / 2) / count and prints tenths / 10, a dot, and tenths % 10. All totals are non-negative, so the remainder digit is always correct. For example, 32 over 3 gives 321 / 3 = 107, shown as "10.7", and 33 over 3 gives "11.0". Totals cannot overflow for any realistic history of three-digit draws.

Drawing lives in a new drawSummary method. It lays a pale yellow band over the background grid with the same drawGrid and drawStripGrid calls, sized to the summary rows. It then draws the labels in the issue column with a one-column table spanning three cells, and the values in a warm orange so they stand out from the blue record text. drawTable calls it with startY + records.length * cellHeight, and only when records.length > 0. That mirrors how paint already skips the header entirely when nothing is loaded. With no records, the chart looks exactly as it does today: thirty empty rows and no header.

paint itself does not change. It still draws the table first and the header row last, so a pinned header keeps covering whatever scrolls beneath it, summary rows included. The class comment at the top gets a sentence about the summary rows and the grown content height, so it stays truthful.

A worked example with two records, {3, 7, 1} and {0, 5, 9}:

- Today: two data rows on a thirty-row grid, nothing else.
- Sums are 11 and 14, spans 6 and 9.
- 平均 shows 12.5 under 和值, from (250 + 1) / 2 = 125, and 7.5 under 跨度.
- 最大 shows 14 and 9; 最小 shows 11 and 6.
- Odd digits are 3, 7, 1, 5 and 9 against one even 0, so 单双比 reads "5:1".
- Big digits 7, 5 and 9 against small 3, 1 and 0 give "3:3".
- Routes are 0, 1, 1 and 0, 2, 0, giving "3:2:1".
- 合计 also shows "2期".

The grid still has thirty rows, because 2 + 4 is under the floor.

A test should pin down several things:

- formatAverage's rounding at a .5 boundary and at an exact division.
- That a history of more than 26 records yields a rowCount of records plus four, and matching growth in contentHeight.
- That fewer records keep thirty rows.
- That an empty history draws no summary.
- That the existing routeRatio and countBigSmall results do not move.

@@ -3,7 +3,10 @@
  * drawn number and derived statistics: sum, span, odd/even pattern and ratio, big/small pattern
  * and ratio, and mod-3 route pattern and ratio. The constructor loads the records in the order
  * chosen in Settings, sizes the cells from the header font and sets the content size that
- * ScrollCanvas scrolls. paint draws the title, then the table, then the header row last, so a
+ * ScrollCanvas scrolls; the grid grows with the record count, never below 30 rows. Right below
+ * the last record, summary rows give the average, largest and smallest sum and span, the issue
+ * count and the odd/even, big/small and route totals over all records. paint draws the title,
+ * then the table, then the header row last, so a
  * fixed header covers the rows scrolled beneath it.
  */
 package unnamed;
@@ -25,6 +28,18 @@
 	private static final int[] columnSpans = {3, 2, 2, 3, 3, 3, 3, 3, 3};
 	private NumberRecord[] records;
 	private int cellWidth, cellHeight;
+	/**
+	 * Smallest number of grid rows drawn, so a short history still fills the screen.
+	 */
+	private static final int MIN_ROWS = 30;
+	/**
+	 * Issue-column labels of the summary rows drawn right below the last record.
+	 */
+	private static final String[] summaryLabels = { "平均", "最大", "最小", "合计" };
+	/**
+	 * Grid rows drawn: every record plus the summary rows, but never fewer than MIN_ROWS.
+	 */
+	private int rowCount;
 	
 	public Param3DChart(Displayable previous){
 		this.previous = previous;
@@ -55,8 +70,11 @@
 			contentWidth += cellWidth * columnSpans[i];
 		}
 		
-		// Room for the title area, the 30 grid rows drawn by drawTable and one header row.
-		contentHeight = headerHeight + cellHeight * 3 * 10 + cellHeight;
+		// Every record and the summary rows below them get a grid row; a short history still
+		// gets MIN_ROWS rows.
+		rowCount = Math.max(MIN_ROWS, records.length + summaryLabels.length);
+		// Room for the title area, the grid rows drawn by drawTable and one header row.
+		contentHeight = headerHeight + cellHeight * rowCount + cellHeight;
 	}
 
 	protected final void paint(Graphics g) {
@@ -90,19 +108,19 @@
 	}
 	
 	/**
-	 * Draws a 30-row background grid, whatever the record count, then the issue column and the
-	 * statistics columns on top of it.
+	 * Draws a background grid of rowCount rows, then the issue column and the statistics
+	 * columns on top of it, and, when there are records, the summary rows below the last one.
 	 */
 	private void drawTable(Graphics g, NumberRecord[] records, int startX, int startY){
-		// 表格背景固定画30行
+		// 表格背景画rowCount行，至少30行
 		LotteryUtil.drawGrid(g, startX
 				+ 0, startY,
-				30,
+				rowCount,
 				1, 3 * cellWidth, cellHeight,
 				0xffffff, 0xcccccc);
 		LotteryUtil.drawStripGrid(g, startX
 				+ 3 * cellWidth, startY,
-				30,
+				rowCount,
 				cellWidth, cellHeight,
 				columnSpans, 0xE0FFE0, 0xcccccc);
 		
@@ -116,6 +134,12 @@
 		
 		LotteryUtil.drawStringTable(g, startX, startY, issues, cellWidth, cellHeight, new int[]{3}, 0x666666);
 		String[][] content = new String[records.length][columnSpans.length];		
+		
+		int sumTotal = 0, spanTotal = 0;
+		int maxSum = Integer.MIN_VALUE, minSum = Integer.MAX_VALUE;
+		int maxSpan = Integer.MIN_VALUE, minSpan = Integer.MAX_VALUE;
+		int oddTotal = 0, evenTotal = 0, bigTotal = 0, smallTotal = 0;
+		int[] routeTotals = new int[3];
 		
 		for (int j = 0; j < records.length; j++) {
 			content[j][0] = "";
@@ -143,9 +167,70 @@
 			content[j][6] = countBigSmall(numbersInt);
 			content[j][7] = routeCodes(numbersInt);
 			content[j][8] = routeRatio(numbersInt);
+			
+			// Totals for the summary rows, taken from the same digits as the columns above.
+			int recordSum = 0;
+			int recordMax = Integer.MIN_VALUE, recordMin = Integer.MAX_VALUE;
+			
+			for (int i = 0; i < numbersInt.length; i++) {
+				recordSum += numbersInt[i];
+				recordMax = Math.max(recordMax, numbersInt[i]);
+				recordMin = Math.min(recordMin, numbersInt[i]);
+				
+				if (numbersInt[i] % 2 != 0) {
+					oddTotal++;
+				} else {
+					evenTotal++;
+				}
+				
+				if (numbersInt[i] > 4) {
+					bigTotal++;
+				} else {
+					smallTotal++;
+				}
+			}
+			
+			int recordSpan = numbersInt.length > 0 ? recordMax - recordMin : 0;
+			String codes = routeCodes(numbersInt);
+			
+			for (int i = 0; i < codes.length(); i++) {
+				routeTotals[codes.charAt(i) - '0']++;
+			}
+			
+			sumTotal += recordSum;
+			spanTotal += recordSpan;
+			maxSum = Math.max(maxSum, recordSum);
+			minSum = Math.min(minSum, recordSum);
+			maxSpan = Math.max(maxSpan, recordSpan);
+			minSpan = Math.min(minSpan, recordSpan);
 		}		
 		
 		LotteryUtil.drawStringTable(g, startX + 3*cellWidth, startY, content, cellWidth, cellHeight, columnSpans, 0x78CBFF);
+		
+		// With no records there is nothing to sum up, so no summary rows are drawn.
+		if (records.length > 0) {
+			String[][] summary = new String[summaryLabels.length][columnSpans.length];
+			
+			for (int r = 0; r < summary.length; r++) {
+				for (int c = 0; c < columnSpans.length; c++) {
+					summary[r][c] = "";
+				}
+			}
+			
+			summary[0][1] = formatAverage(sumTotal, records.length);
+			summary[0][2] = formatAverage(spanTotal, records.length);
+			summary[1][1] = String.valueOf(maxSum);
+			summary[1][2] = String.valueOf(maxSpan);
+			summary[2][1] = String.valueOf(minSum);
+			summary[2][2] = String.valueOf(minSpan);
+			summary[3][0] = String.valueOf(records.length) + "期";
+			// The totals follow the order of their ratio columns: odd:even, big:small, 0:1:2.
+			summary[3][4] = String.valueOf(oddTotal) + ":" + String.valueOf(evenTotal);
+			summary[3][6] = String.valueOf(bigTotal) + ":" + String.valueOf(smallTotal);
+			summary[3][8] = String.valueOf(routeTotals[0]) + ":" + String.valueOf(routeTotals[1])
+					+ ":" + String.valueOf(routeTotals[2]);
+			drawSummary(g, startX, startY + records.length * cellHeight, summary);
+		}
 	}
 	
 	public final void commandAction(Command cmd, Displayable disp) {
@@ -253,6 +338,36 @@
 		}
 		
 		return String.valueOf(route0Count) + ":" + String.valueOf(route1Count) + ":" + String.valueOf(route2Count);
+	}
+	
+	/**
+	 * Rounds total / count to one decimal place with integer arithmetic, e.g. 33 over 3 gives
+	 * "11.0" and 32 over 3 gives "10.7". Both arguments must be non-negative and count above 0.
+	 */
+	private static String formatAverage(int total, int count){
+		int tenths = (total * 10 + count / 2) / count;
+		
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+	}
+	
+	/**
+	 * Draws the summary rows in pale yellow over the background grid, starting at startY, with
+	 * their labels in the 3-cell-wide issue column and the values in the data columns.
+	 */
+	private void drawSummary(Graphics g, int startX, int startY, String[][] summary) {
+		LotteryUtil.drawGrid(g, startX
+				+ 0, startY, summary.length, 1,
+				3 * cellWidth, cellHeight, 0xFFF5CC, 0xcccccc);
+		LotteryUtil.drawStripGrid(g, startX + 3 * cellWidth, startY, summary.length, cellWidth, cellHeight, columnSpans, 0xFFF5CC, 0xcccccc);
+		String[][] labels = new String[summaryLabels.length][1];
+		
+		for (int i = 0; i < summaryLabels.length; i++) {
+			labels[i][0] = summaryLabels[i];
+		}
+		
+		g.setFont(labelFont);
+		LotteryUtil.drawStringTable(g, startX, startY, labels, cellWidth, cellHeight, new int[]{3}, 0x666666);
+		LotteryUtil.drawStringTable(g, startX + 3 * cellWidth, startY, summary, cellWidth, cellHeight, columnSpans, 0xCC6600);
 	}
 	
 	/**
